When the address screen misbehaves, the log says almost nothing. If the launching screen forgets the "data" bundle, the screen crashes with a bare null pointer. If a key is missing, the address line quietly reads "null" and a null goes back in the result. Rejected submits, ignored clicks and the result itself leave no trace, apart from one error-level "DOOR" line. I want enough log output to tell these cases apart, including when the accept-address variant is the one running. Names and phone numbers must stay out of the log.

The screen reads a bundle from the launching intent under "data" and at once builds the read-only address line by joining `smalladdress` and `bigaddress`. There is no check between those two steps. When the bundle is absent, the crash is a NullPointerException on `mBundle.getString`, and nothing says which intent arrived or what extras it had. When the bundle is present but a key is missing, `getString` returns null. String concatenation turns that into the literal text "null" inside the address line. The same null is copied into the result bundle later, so the next screen gets a hole it cannot explain either.

The click handler has the same blind spots. The three emptiness checks give the user a toast, and nothing else records which field stopped the submit. `@OnClick` is bound to both `tv_btn` and `ll_layout`, but the switch only handles `tv_btn`, so a click on `ll_layout` arrives and does nothing. That may well be intended, yet it cannot be confirmed from a log. On success the only trace is `Log.e("DOOR", ...)`: it uses the error level and a tag that says nothing about where it came from.

What helps most here is diagnostics that describe the shape of the data without its contents. Another screen builds the intent, and `AcceptAddressActivity` subclasses this one. So the log has to say which activity is running, whether the bundle arrived, which of the four address keys are empty, which field failed validation, and what kind of input is being sent back.

For the tag I use the runtime class name through a small private `logTag()` method rather than a fixed constant string. A constant would label every line from `AcceptAddressActivity` as this class. That is exactly the confusion to avoid when two address screens share one implementation and differ only by who launches them. Because the method is private, it cannot clash with anything the subclass defines.

The four keys, `bigaddress`, `smalladdress`, `location` and `city`, are already named in two places: the address line and the result bundle. I gather them into one `ADDRESS_KEYS` array so the missing-key report checks exactly the keys that get copied. A helper, `logMissingKeys`, walks that array and joins every key whose value is empty according to `TextUtils.isEmpty`. That covers both an absent key and an empty string. It logs a warning listing them, or a debug line saying the bundle is complete. Empty strings are worth flagging too: they do not show up as "null", but they still leave a gap in the address line.

For the missing bundle I log at error level before the existing line runs. The message includes the key set of the intent's extras, or "none" when there are no extras at all. I do not change what happens next. The screen still fails on `mBundle.getString` exactly as it does today. Quietly showing an empty screen instead would change behaviour that the task does not ask to change, and it would hide a wiring bug in the launching screen. The log line simply makes the crash explainable. A comment beside it says this, so nobody later reads the null check as a guard.

On rejected submits, each branch gets a debug line naming the field: door, name or phone. It names the field, not its content, because the content is empty or whitespace by definition. The order of the checks and the toasts stay as they are, and only the first failing field is logged, matching the one toast the user sees.

On a successful submit I log one debug summary right after the intent is filled. It gives the length of each of the three inputs and flags any input whose text differs from its trimmed form. That flag matters because the checks use trimmed text while the stored values are untrimmed. A door typed as "  12-3 " passes validation and is returned with its spaces. Today nothing shows this. With the new lines the summary reads "door length=7 (untrimmed)", which points straight at the mismatch the existing comment describes. A name "Li" with no padding reads "name length=2". Using lengths keeps the contact name and phone number out of the log entirely. The existing `Log.e("DOOR", ...)` line stays as it is, since changing what it emits is a separate decision.

For the unhandled click, a `default` case logs the view id at debug level and breaks. A click on `ll_layout` still does nothing visible. The only difference is a line such as "onViewClicked: no action for view id" followed by the numeric id. That is enough to confirm the binding fires, without guessing what the layout click was meant to do.

Nothing a caller sees changes. The result code stays 1, and the result still goes under "data" with the same seven string keys and the same untrimmed values. The toasts keep their text and order, and the address line is still built the same way. The only new calls are `android.util.Log`, `TextUtils`, `Bundle.keySet` and `Object.getClass`. The first three come from classes already imported, and the last is standard Java, so no new imports are needed. The existing test that launches either `SendAddressActivity` or `AcceptAddressActivity` keeps compiling and keeps getting the same result bundle.

A test should cover a few cases. A launch with all four keys should produce the "address bundle complete" debug line. A launch without `city` should produce a warning that names `city` alone. A launch missing several keys should list them separated by commas. A door with surrounding spaces should be reported as untrimmed with its full length. Run through the subclass, every new line should carry that subclass's simple name as its tag. It is also worth asserting that no log line contains the name or phone text entered in the test.

For edge cases, `logMissingKeys` is only called when `mBundle` is non-null, so it needs no null check of its own. `describeInput` reads `getText().toString()`, exactly as the existing code already does on the same fields. It therefore adds no new failure mode, and an empty field simply yields length 0 without the untrimmed flag. `launch.getExtras()` is called twice in the null-bundle message, but only on a path that is about to fail anyway, so the cost does not matter.

@@ -42,6 +42,17 @@
      * values are copied unchanged into the returned bundle.
      */
     private Bundle mBundle;
+    /**
+     * Keys read from the incoming "data" bundle and copied unchanged into the result.
+     */
+    private static final String[] ADDRESS_KEYS = {"bigaddress", "smalladdress", "location", "city"};
+
+    /**
+     * Log tag. Uses the runtime class so subclasses log under their own name.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
 
     @Override
     public void initContentView() {
@@ -56,6 +67,14 @@
     @Override
     public void initController() {
         mBundle = getIntent().getBundleExtra("data");
+        if (mBundle == null) {
+            Intent launch = getIntent();
+            Log.e(logTag(), "initController: no \"data\" bundle in launching intent, extras="
+                    + (launch.getExtras() == null ? "none" : launch.getExtras().keySet()));
+            // Not a guard: the line below still fails; the log above records why.
+        } else {
+            logMissingKeys();
+        }
         // The small address is placed before the big address, with no separator between them.
         tvAddress.setText(mBundle.getString("smalladdress") + mBundle.getString("bigaddress"));
     }
@@ -63,6 +82,39 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Logs every address key that is absent or empty in mBundle. Absent keys appear as the text
+     * "null" in the address line and come back as null in the result.
+     */
+    private void logMissingKeys() {
+        StringBuilder missing = new StringBuilder();
+        for (String key : ADDRESS_KEYS) {
+            if (TextUtils.isEmpty(mBundle.getString(key))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(logTag(), "initController: address bundle has no value for " + missing);
+        } else {
+            Log.d(logTag(), "initController: address bundle complete");
+        }
+    }
+
+    /**
+     * Describes an input by length only, flagging surrounding whitespace, so no personal text is logged.
+     */
+    private String describeInput(String label, EditText field) {
+        String text = field.getText().toString();
+        String description = label + " length=" + text.length();
+        if (!text.equals(text.trim())) {
+            description += " (untrimmed)";
+        }
+        return description;
     }
 
 
@@ -74,10 +126,13 @@
                 // gets a toast. Whitespace-only input counts as empty because the text is trimmed
                 // first.
                 if (TextUtils.isEmpty(etDoor.getText().toString().trim())) {
+                    Log.d(logTag(), "submit rejected: door is empty");
                     showToast("请输入具体楼层及门牌号");
                 } else if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+                    Log.d(logTag(), "submit rejected: name is empty");
                     showToast("请输入联系人姓名");
                 } else if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+                    Log.d(logTag(), "submit rejected: phone is empty");
                     showToast("请输入联系人手机号码");
                 } else {
                     Intent intent = new Intent();
@@ -93,12 +148,19 @@
                     bundle.putString("city", mBundle.getString("city"));
                     Log.e("DOOR", etDoor.getText().toString());
                     intent.putExtra("data", bundle);
+                    Log.d(logTag(), "submit: returning result 1 with "
+                            + describeInput("door", etDoor) + ", "
+                            + describeInput("name", etName) + ", "
+                            + describeInput("phone", etPhone));
                     // The result goes back under the same "data" key that this screen reads its
                     // input from.
                     setResult(1, intent);
                     finish();
                 }
                 break;
+            default:
+                Log.d(logTag(), "onViewClicked: no action for view id " + view.getId());
+                break;
         }
     }
 }
